When bind is handed a view tree that does not match this layout, the error depends on what is wrong. A missing tv_text_sjtyyg produces a clear message naming the full resource id. A view with that id that is not a TextView, or a root that is not a LinearLayout, produces only a bare ClassCastException from a cast. That exception does not say which view failed or what type was expected. Both mismatches should name the offending view, the expected type and the type actually found. They should stay ClassCastException so existing handling keeps working.

Today bind looks up R.id.tv_text_sjtyyg through ViewBindings.findChildViewById and assigns the result straight to a TextView local. The comments next to that assignment say it plainly: if the view found under that id is not a TextView, the assignment throws ClassCastException. A few lines later the root is cast to LinearLayout, and the comment there says any other top-level type also throws ClassCastException. The only failure with a useful message is the missing-view case. It breaks out of the missingId block and throws a NullPointerException whose text ends in the full name of the id, such as package:id/tv_text_sjtyyg.

That asymmetry is the weakness. The binding exists to tie one specific layout to typed fields. A type mismatch therefore means exactly the same thing as a missing view: the tree handed to bind is not the tree this class describes. This can happen when a variant of the layout in another resource qualifier swaps the TextView for some other widget, or changes the root container. It can also happen when bind is called on the wrong inflated view. The runtime's own cast message depends on the platform version. Sometimes it is only "cannot be cast to", and it never says the failing view was tv_text_sjtyyg. For the root it does not even say that the problem is the root. Someone reading such a failure has to work back from a line number to the binding.

What I want is for both mismatches to report the same kind of detail the missing-view path already gives. For the child, that is the full resource name. For the root, a plain statement that it is the layout root. In both cases the message adds the expected class and the class actually found. I keep the exception type as ClassCastException. Any caller that catches it today, or a test that expects it, keeps seeing the same type. The only difference is that it now carries a message. Switching to IllegalStateException or folding the case into the NullPointerException path would give mismatches a different failure mode than they have now, and nothing asks for that.

The lookup result has to stop being typed as TextView at the point of assignment, because that implicit cast is what throws. findChildViewById is generic in its return type. Assigning its result to a plain View makes the inferred type View, so no cast happens there. An explicit instanceof TextView check then decides between throwing the descriptive exception and casting safely. The root gets the same treatment: an instanceof LinearLayout check before the cast already used in the constructor call. instanceof accepts subclasses, exactly as the cast does, so a Button or an AppCompatTextView under that id still binds as it does now.

Order matters. Today a tree that both lacks tv_text_sjtyyg and has a non-LinearLayout root fails with the NullPointerException, because the child lookup and its null check come before the root cast. I keep the checks in that order: child lookup, null check, child type check, then root type check. A missing child is therefore still reported first, and the NullPointerException path with its exact message text is untouched.

The message itself is built in one small private static helper. It takes a description of the subject, the expected class and the offending view, and the child check and the root check both call it. The two messages then share one shape: "Wrong type for <subject>, expected <expected class name> but found <actual class name>". For the child the subject is "view with ID: " followed by getResourceName(id). This mirrors the wording of the existing "Missing required view with ID: " text, so all three failures read alike. getResourceName is already called on the same resources for the missing case, and the id is a generated R.id, so it resolves the same way there.

An example with the present lines: suppose a variant layout puts an ImageView under tv_text_sjtyyg. bind throws a ClassCastException whose message is whatever the runtime produces for casting android.widget.ImageView to android.widget.TextView. It does not mention the id. With the new lines the message becomes "Wrong type for view with ID: com.fenrelia.musicplayer:id/tv_text_sjtyyg, expected android.widget.TextView but found android.widget.ImageView", assuming the resource package is the application package.

Second example: the root is a FrameLayout that still contains a proper TextView under tv_text_sjtyyg. Today the child check passes, and the cast of rootView throws a bare ClassCastException at the constructor call. With the new lines the message is "Wrong type for layout root, expected android.widget.LinearLayout but found android.widget.FrameLayout". If that FrameLayout also lacked the TextView, both versions still throw "Missing required view with ID: " followed by the resource name.

Several comments become false and have to change. The one above the lookup must no longer claim that the assignment throws. The one above the root cast must describe the explicit check and why it comes after the child. The header comment at the top of the class should mention that a wrong-typed root or TextView is reported by name and expected type. The bind javadoc documents only NullPointerException, so it gains a ClassCastException entry. Both inflate overloads end in bind and can surface the same exceptions, so their javadocs get matching @throws lines. The constructor comment says bind calls it only once the TextView was found. That stays true and needs no change.

Some things I leave alone on purpose. The attachToParent-with-null-parent case in inflate is a separate issue with its own comment. Mixing it into this change would blur its purpose. The constructor, getRoot and the field declarations do not change. The public surface stays the same: bind and both inflate methods keep their signatures and their successful results. The new helper is private.

A test should pin down four cases. First, a root LinearLayout with a non-TextView child under tv_text_sjtyyg: bind throws ClassCastException, and the message contains the resource name of the id, "android.widget.TextView" and the actual class name. Second, a FrameLayout root with a valid TextView child: ClassCastException naming the layout root, LinearLayout and FrameLayout. Third, a FrameLayout root without the child: still NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a well-formed tree, including one where the child is a TextView subclass: bind succeeds, tvTextSjtyyg is that child and getRoot returns the root.

@@ -2,7 +2,9 @@
  * Holds the inflated tree of layout qmhtmusiccom_obvetro_kuyouplayer_yypmtvb47_activity_gowykw22:
  * a LinearLayout root plus the TextView tv_text_sjtyyg. Inflation always ends in bind, which finds
  * the TextView a single time and keeps it next to the root. Callers then read the field or getRoot
- * directly instead of searching the tree again.
+ * directly instead of searching the tree again. A tree that does not match fails in bind with the
+ * offending view named: a missing TextView by its full id, and a root or TextView of the wrong type
+ * by its id (or as the layout root) together with the expected and the actual class.
  */
 package com.fenrelia.musicplayer.databinding;
 
@@ -69,6 +71,8 @@
      * @param layoutInflater
      *      <p>布局实例构造的{@link LayoutInflater}</p>
      * @return 布局实例构造的{@link QmhtmusiccomObvetroKuyouplayerYypmtvb47ActivityGowykw22Binding}
+     * @throws NullPointerException 绑定器处理节点失败
+     * @throws ClassCastException 节点视图类型与布局不符
      */
     @NonNull
     public static QmhtmusiccomObvetroKuyouplayerYypmtvb47ActivityGowykw22Binding inflate(
@@ -87,6 +91,8 @@
      * @param viewParent
      *      <p>父视图封套</p>
      * @return 布局实例构造的{@link QmhtmusiccomObvetroKuyouplayerYypmtvb47ActivityGowykw22Binding}
+     * @throws NullPointerException 绑定器处理节点失败
+     * @throws ClassCastException 节点视图类型与布局不符
      */
     @NonNull
     public static QmhtmusiccomObvetroKuyouplayerYypmtvb47ActivityGowykw22Binding inflate(
@@ -115,6 +121,7 @@
      *      <p>布局外层封套视图实例</p>
      * @return 绑定{@link R.id#tv_text_sjtyyg tv_text_sjtyyg}相关依赖的{@link QmhtmusiccomObvetroKuyouplayerYypmtvb47ActivityGowykw22Binding}
      * @throws NullPointerException 绑定器处理节点失败
+     * @throws ClassCastException 节点视图类型与布局不符
      */
     @NonNull
     public static QmhtmusiccomObvetroKuyouplayerYypmtvb47ActivityGowykw22Binding bind(@NonNull View rootView) {
@@ -123,14 +130,30 @@
         missingId:
         {
             id = R.id.tv_text_sjtyyg;
-            // Yields null if no descendant of rootView has id tv_text_sjtyyg; if the found view is
-            // not a TextView, the assignment throws ClassCastException.
-            TextView tvTextSjtyyg = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextSjtyyg == null) {
+            // Yields null if no descendant of rootView has id tv_text_sjtyyg. The result is kept as a
+            // plain View so that a view of another type is reported by its id instead of failing in
+            // an anonymous cast.
+            View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView == null) {
                 break missingId;
             }
-            // Casting the root requires the layout's top view to be a LinearLayout; any other type
-            // throws ClassCastException.
+            if (!(foundView instanceof TextView)) {
+                throw new ClassCastException(describeWrongType(
+                        "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        TextView.class,
+                        foundView
+                ));
+            }
+            TextView tvTextSjtyyg = (TextView) foundView;
+            // The layout's top view must be a LinearLayout (or a subclass). It is checked after the
+            // child so that a missing tv_text_sjtyyg is still the failure reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongType(
+                        "layout root",
+                        LinearLayout.class,
+                        rootView
+                ));
+            }
             return new QmhtmusiccomObvetroKuyouplayerYypmtvb47ActivityGowykw22Binding(
                     (LinearLayout) rootView,
                     tvTextSjtyyg
@@ -141,4 +164,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * <p>构造节点视图类型不符时的异常描述</p>
+     *
+     * @param subject
+     *      <p>出错节点的描述, 如带完整资源名的{@code id}或布局外层封套视图</p>
+     * @param expectedType
+     *      <p>布局要求的视图类型</p>
+     * @param foundView
+     *      <p>实际找到的视图实例</p>
+     * @return
+     *      <p>包含期望类型与实际类型的异常描述</p>
+     */
+    @NonNull
+    private static String describeWrongType(
+            @NonNull String subject,
+            @NonNull Class<? extends View> expectedType,
+            @NonNull View foundView
+    ) {
+        return "Wrong type for " + subject + ", expected " + expectedType.getName()
+                + " but found " + foundView.getClass().getName();
+    }
 }
